When a wax wave cast is refused because the skill is still cooling down or the game rule is off, the caster keeps the active skill state. The request stays pending, so the caster can remain stuck in a casting state, and the wave may fire unprompted once casting is allowed again. A refused cast should end the skill and leave the running cooldown untouched.

The trouble is in how execute turns a cast down. It returns at once when GameRuleHelper.isDoruDoruEnabled says no, and returns again when isOnCooldown is true. Neither path calls endSkillState, the method that sets skill and cnt1 to zero and removes the SKILL effect. Its own comment says it runs after each successful cast, so a refused one leaves all three as they were. CustomSkillDoruDoruProcedure reaches this method through case 21, and that number is probably the value of the skill key. If that dispatcher runs repeatedly while the key is set, which I still have to check, a refused request is retried until the cooldown runs out, and the wave then goes off long after the player asked for it.

Take a living caster on the server with skill at 21, cnt1 at 5, the SKILL effect present and the cooldown still running. Under the present lines execute returns and the caster still has 21, 5 and the effect. Under the new lines the same call leaves skill at 0, cnt1 at 0 and the effect gone, and no wave is cast. With the rule switched off and the same starting values, the result today is again 21 and 5, and it becomes 0 and 0 in the same way.

I want to reuse endSkillState rather than zero the keys separately in the refusal path, because a refused cast and a finished one should leave the entity in the same non-casting state. Treating the leftover state as a deliberate queue is the other reading, but nothing in execute marks a request as queued, and the caster would carry the SKILL effect for the whole wait. Clearing the state in the dispatcher is possible too, but it would have to learn why the cast was refused, which only this method knows.

The rule check has to move inside the living-entity and ServerLevel checks, so that ending the state happens only on the server and only for an entity that could have cast. I keep it ahead of the cooldown check, joined with it in one condition, since both refusals now need the same handling. A null entity, a non-living one or a world that is not a ServerLevel still results in nothing being done. The refusal returns before the empowered test, so it starts no new cooldown and extends no running one. Two comments become false and need to change with it: the one on execute, which promises that no state is written, and the one on endSkillState, which speaks only of successful casts.

A test should cover both refusals: start with non-zero skill and cnt1 and the SKILL effect, call execute, and expect zeros, no effect, no spawned wave and an unchanged stored cooldown. It should also pin that a world other than a ServerLevel leaves the keys alone, and that an allowed cast still goes through.

@@ -39,20 +39,23 @@
     private static final int ANIMATION_DURATION = 8; // Ticks
 
     /**
-     * Returns without writing any state when the rule is off, the entity is null or not living,
-     * the world is not a ServerLevel, or the cooldown is still running.
+     * Returns without writing any state when the entity is null or not living, or the world is
+     * not a ServerLevel. When the rule is off or the cooldown is still running, the cast is
+     * refused: the skill state is ended so the request does not stay pending, and the stored
+     * cooldown is left as it is.
      */
     public static void execute(LevelAccessor world, Entity entity) {
-        if (!GameRuleHelper.isDoruDoruEnabled(world)) return;
-
         if (entity == null)
             return;
         if (entity instanceof LivingEntity livingEntity) {
             if (world instanceof ServerLevel serverLevel) {
 
-                // Check cooldown
-                if (isOnCooldown(livingEntity))
+                // Check game rule and cooldown; a refused cast must not leave the skill active,
+                // or the wave could fire by itself once casting is allowed again
+                if (!GameRuleHelper.isDoruDoruEnabled(world) || isOnCooldown(livingEntity)) {
+                    endSkillState(entity);
                     return;
+                }
 
                 // Check if conditions are good for empowered version (shorter cooldown, stronger effect)
                 boolean empowered = isEmpoweredCast(livingEntity);
@@ -242,7 +245,8 @@
 
     /**
      * Sets the shared skill and cnt1 keys to zero and removes the SKILL effect from living
-     * entities, returning the entity to a non-casting state after each successful cast.
+     * entities, returning the entity to a non-casting state. Called after each successful cast
+     * and also when a cast is refused by the game rule or the cooldown.
      */
     private static void endSkillState(Entity entity) {
         entity.getPersistentData().m_128347_("skill", 0);
